Ads from the start-up configuration can drop out without a trace. A focus-image ad that lacks a thumbnail or a jump url is passed over silently. So is a preload ad with no id or with a type we have no loader for, and when a platform reports that a request failed, the result is ignored. Someone asking why a configured ad never appears has nothing to go on. Please have each of these cases leave a warning in the device log that says what went wrong and identifies the ad. Which ads are shown or requested must not change.

The weakness is that every way an ad can fail here ends in silence. In the focus-image loop, one condition joins four tests: the type is not "4", the thumbnail list is null, the thumbnail list is empty, or the jump url is empty. Any of them leads to the same bare continue. In the preload loop an empty id also just continues, a type outside "6", "2" and "12" falls off the end of the if chain, and the three callbacks have empty bodies, so the isSuccess flag they receive is never read.

Those cases do not all mean the same thing. A non-"4" ad in the focus loop is simply not meant for a slide, and reporting it would be noise. A type "4" ad without an image or a link is different: it is the right kind of ad but cannot become a slide, because the slide needs both. So I split the condition. The type test keeps its silent continue, and the thumbnail test and the jump url test each get their own message. The order of the tests stays as it is, so exactly the same ads pass.

Take a focus ad of type "4" with one thumbnail, an empty jump url, id "77" and title "Sale". Under the present lines the last part of the condition is true and the loop moves on with no output. Under the new lines the type and thumbnail tests let it through, the url test stops it, and the log gets "Focus ad skipped, no jump url: type=4, id=77, title=Sale". If both the thumbnail and the url are missing, only the thumbnail is named, since that test comes first. I accept that: fixing the first problem brings up the second on the next pass.

For preloading, take an ad with id "123" and type "7". Today it clears the id check, matches none of the three branches, and the loop goes to the next ad. With a final else branch it still is not requested, but the log says "Not preloaded, no loader for this type: type=7, id=123" followed by its title. I keep that wording neutral because some types may be in the list on purpose; type "4", for one, is drawn from its own image and link and probably never needs a platform request. The line states what happened without calling it a fault.

The callbacks are the most useful place to speak up, since the configuration can be perfect and the platform still return nothing. Each one now checks isSuccess and, when it is false, logs "Preload request failed" with the ad's details. A true result stays quiet: the fetched ad sits in the loader's cache as before, and a line per success would bury the failures. The callbacks carry no error code or reason, only the result object and the flag, so the message cannot explain why the platform refused. Getting that would mean changing the loaders' callback signatures, which is a separate job.

All the messages go through one small private helper, so they share a format: the reason first, then type, id and title. The title matters because one of the reported cases is precisely a missing id, where the id prints as empty or null and the title is the only thing that tells two ads of the same type apart. String concatenation copes with null fields, so the reporting cannot itself fail on a half-filled ad. The helper is static and touches nothing but the log.

I consider showing the user a message or handing a result back to the caller, and reject both. The message centre, the image gallery and the news page call these methods as plain statements and use no return value, and a missing ad is nothing a reader of the news can act on. The audience is whoever maintains the configuration or debugs the app, so the device log at warning level is the right channel.

I also leave exceptions alone. If a loader throws from getAd, that still propagates out of the loop as it does now. Swallowing it would change behaviour and might hide a real programming mistake, whereas the gap here is about outcomes the code already handles and then forgets to mention.

Two details follow from the change. The loop variable in the preload loop becomes final, because the anonymous callbacks now use the ad after the request returns, and spelling it out works at any language level. The comment above the type branches currently says that nothing is done when there is no ad, which stops being true, so it has to say that a warning is recorded. The overview at the top gains a sentence on the same point.

A test should pin both sides. For the focus list, a type "4" ad lacking a thumbnail or a url leaves the list unchanged and produces one warning naming the missing part, while an ad of another type produces none. For preloading, an ad with no id and one of an unknown type each produce a warning, and a callback given false logs where one given true does not. Capturing log output needs a test environment that provides the platform's Log class; whether the project has one still has to be checked.

@@ -3,12 +3,14 @@
  * preLoadSecondAds into NewsEntity slides and inserts them into the focus list. loadImgDetailAd
  * and loadRecommendAd both pass preLoadFirstAds to preload, which asks the platform loader chosen
  * by ad type to fetch each ad into its cache. Nothing happens while AdDisplayHelper.isAdEnabled is
- * false.
+ * false. A focus ad without an image or link, an ad that cannot be preloaded and a failed preload
+ * request each leave a warning in the log; none of them is shown to the user.
  */
 package com.syletia.ad;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syletia.adnew.AdDisplayHelper;
 import com.syletia.adnew.gdt.GdtNativeAdManager;
@@ -28,6 +30,8 @@
  * 位置 "2" 中带图片的 H5 广告作为焦点图的一页插进新闻焦点图。
  */
 public class AdManager {
+
+    private static final String TAG = "AdManager";
 
     /**
      * Eager singleton; the private constructor prevents other instances.
@@ -51,8 +55,16 @@
         }
         for (NativeAd ad : AdDisplayHelper.preLoadSecondAds) {
             // Only type "4" ads with at least one thumbnail and a jump url qualify.
-            if (!TextUtils.equals(ad.getAdType(), "4") || ad.getThumbList() == null
-                    || ad.getThumbList().length == 0 || TextUtils.isEmpty(ad.getJumpUrl())) {
+            if (!TextUtils.equals(ad.getAdType(), "4")) {
+                continue;
+            }
+            // A type "4" ad is meant for a slide, so say what it lacks when it cannot become one.
+            if (ad.getThumbList() == null || ad.getThumbList().length == 0) {
+                warnAdUnused("Focus ad skipped, no thumbnail", ad);
+                continue;
+            }
+            if (TextUtils.isEmpty(ad.getJumpUrl())) {
+                warnAdUnused("Focus ad skipped, no jump url", ad);
                 continue;
             }
             boolean inserted = false;
@@ -102,33 +114,54 @@
         if (context == null || !AdDisplayHelper.isAdEnabled || ads == null) {
             return;
         }
-        for (NativeAd ad : ads) {
+        for (final NativeAd ad : ads) {
             // An ad with no id cannot be requested from a platform.
             if (TextUtils.isEmpty(ad.getAdId())) {
+                warnAdUnused("Not preloaded, no ad id", ad);
                 continue;
             }
-            // 加载到的广告留在加载器的缓存里，列表展示时再取；没有广告时什么也不做
+            // 加载到的广告留在加载器的缓存里，列表展示时再取；请求失败时只记一条警告
             if (TextUtils.equals(ad.getAdType(), "6")) {
                 // Type "6" goes to NativeAdLoader, "2" to GdtNativeAdManager and "12" to
-                // TTMediationAdLoader; any other type is not requested.
+                // TTMediationAdLoader; any other type is not requested, only logged.
                 NativeAdLoader.getInstance().getAd(context, ad, new NativeAdLoader.AdLoadCallback() {
                     @Override
                     public void onNativeAdLoad(TTNativeExpressAd result, boolean isSuccess) {
+                        if (!isSuccess) {
+                            warnAdUnused("Preload request failed", ad);
+                        }
                     }
                 });
             } else if (TextUtils.equals(ad.getAdType(), "2")) {
                 GdtNativeAdManager.getInstance().getAd(context, ad, new GdtNativeAdManager.AdLoadCallback() {
                     @Override
                     public void onNativeAdLoad(NativeExpressADView adView, boolean isSuccess) {
+                        if (!isSuccess) {
+                            warnAdUnused("Preload request failed", ad);
+                        }
                     }
                 });
             } else if (TextUtils.equals(ad.getAdType(), "12")) {
                 TTMediationAdLoader.getInstance().getAd(context, ad, new TTMediationAdLoader.AdLoadListener() {
                     @Override
                     public void onNativeAdLoad(TTFeedAd result, boolean isSuccess) {
+                        if (!isSuccess) {
+                            warnAdUnused("Preload request failed", ad);
+                        }
                     }
                 });
+            } else {
+                warnAdUnused("Not preloaded, no loader for this type", ad);
             }
         }
     }
+
+    /**
+     * 记录一条没有用上的广告，带上类型、id 和标题，便于对照启动配置
+     */
+    private static void warnAdUnused(String reason, NativeAd ad) {
+        // The title is included because the id itself may be what is missing.
+        Log.w(TAG, reason + ": type=" + ad.getAdType() + ", id=" + ad.getAdId()
+                + ", title=" + ad.getTitle());
+    }
 }
